The scout service always turns every counter of an athlete into display entries. A screen that wants to show only attacking scouts, or only defensive ones, has no way to ask for that and would have to pick the finished list apart by its label texts. Let code that uses this service class ask for attack entries only, defense entries only, or everything, both when building a list from a scout and when filling in one athlete or a list of athletes. Existing calls must keep giving the full list in today's order.

Today manageScoutResult takes a ScoutVO and nothing else. If the scout is not null it fetches the Resources and goes through the counters one after another, so what comes back is always the whole picture of the athlete. sortScout stores exactly that list on the athlete, and sortScoutList repeats it for each athlete it is handed. None of the three has a parameter through which a caller could say that only part of the scout is of interest.

The need follows from what an entry holds. A ChildScoutVO is built from a count, a label already resolved through getQuantityString, and a value. Nothing passed to it says which counter it came from. Once the list exists, the only thing that tells a goal from a goal difference is the display text, and that text depends on the count and on the app's resources. Filtering afterwards would mean comparing translated strings, which is fragile. The selection belongs where the counters are still known by name, inside this service.

The order of the checks already suggests where to cut. The sequence starts with goal and runs through the things a player does or fails to do going forward, ending with misplacedPass. The next counter is goalDifference, and from there on it is the defensive side, which I take to include own goals, cards and misconduct. So one cut between misplacedPass and goalDifference separates the two groups, and no block has to move. That matters, because the order of the full list is something existing screens probably rely on.

I express the choice as a small enum nested in the class, ScoutGroup, with ALL, ATTACK and DEFENSE. A boolean would cover only two of the three cases and would read badly at the call site. Two separately named methods per operation would work for building a list, but the same doubling would then be needed for sortScout and sortScoutList, giving six extra methods where three overloads do. Another route is to put a category on ChildScoutVO and let screens filter, but that changes an entity used beyond this service and still leaves each screen to write its own loop.

Inside the method, the null check becomes an early return of the empty list, and Resources is fetched once after it. The attack blocks then sit under a test that the group is not DEFENSE, and the defense blocks under a test that it is not ATTACK. With ALL both tests pass, so both halves run in sequence and append to the same list. The blocks themselves keep their depth, their comparisons and their calls, which keeps the risk in this change low.

Take a scout with misplacedPass 3, goalDifference 1 and everything else 0. At present manageScoutResult gives two entries, the one with count 3 first and the one with count 1 second. After the change the same call gives the same two entries in the same order, because it passes ALL. Asking for ATTACK gives one entry, count 3 with the misplaced pass label and value. Asking for DEFENSE gives one entry, count 1 with the goal difference label and value.

The example in the existing comment, goal 2 and yellowCard 1, is worth keeping, but as it stands it promises two entries without condition, which would no longer hold for every call. I extend it so that it says what each group gives: two entries for ALL, the goal entry alone for ATTACK, the yellow card entry alone for DEFENSE. The comment also moves above the first group test, since the pattern it describes applies to both halves.

The edge cases stay simple. A null ScoutVO gives an empty list whatever the group, and as before the application object is not touched in that case. An athlete with attacking counters only gives an empty list for DEFENSE, not null, so a screen can treat it like an athlete with no scouts. Negative counts still produce entries, because the tests inside the blocks remain comparisons with zero: a goalDifference of -1 appears under DEFENSE and under ALL. Passing null as the group satisfies both tests and therefore behaves like ALL; I do not advertise that, since ALL is there to be named.

For the athlete methods, the existing signatures delegate with ALL and the new overloads carry the group through. sortScout with a group calls setChildScoutVOs with the narrower list, so it replaces whatever the athlete held before. A screen that switches from attack to defense simply calls it again, because the ScoutVO is only read here and remains the source. This deserves a sentence in the method's comment, as someone could otherwise expect a second call to append to the first.

Existing callers need no change. PartialServiceImpl and MarketOpenListWithoutTeamPresenterImpl both inject this bean by its class, and the methods they can call today keep their signatures and results. One limit should be stated openly: the new overloads live on the implementation, not on the ScoutService interface. A field typed as the interface will not offer them, so a screen that wants a group has to declare the field with the class, or the interface has to gain the same methods in a later step. I keep to the class here, since extending the interface would oblige any other implementation to follow.

A test should first pin the full list: with every counter set to a distinct non-zero number, the call without a group and the call with ALL must give the same counts in the same order. Then ATTACK followed by DEFENSE, joined together, must equal that full list. This one check catches a counter that falls in neither group or in both. Counts of 3 and 1 on either side of the cut, as in the example above, would show directly if the boundary slipped by one block.

Beyond that, the null scout should be checked once per group for an empty list, and sortScoutList with a group should be run on two athletes, one having only attacking counters and one only defensive ones, to see that the choice reaches each of them. Calling sortScout twice with different groups on the same athlete should leave only the second result. The header comment also has to mention the option, since it is where a reader learns what the three methods do.

@@ -4,6 +4,8 @@
  * count, a plural label read from the app's resources for that count, and the matching value from
  * the ScoutVO. sortScout stores such a list on one athlete and sortScoutList does so for each
  * athlete of a list; both rely on elravexApplication having been set by ScoutServiceImpl_.
+ * Each of the three also takes a ScoutGroup that limits the entries to the attack or the defense
+ * counters; without one, all eighteen are checked.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -21,6 +23,19 @@
 public class ScoutServiceImpl implements ScoutService {
 
     /**
+     * Part of the counters to turn into entries. In the full list the attack entries come first
+     * and the defense entries follow them.
+     */
+    public enum ScoutGroup {
+        /** Every counter, attack and defense. */
+        ALL,
+        /** The counters from goal to misplaced pass. */
+        ATTACK,
+        /** The counters from goal difference to misconduct, own goals and cards included. */
+        DEFENSE
+    }
+
+    /**
      * Source of the Resources used for the plural labels; assigned from
      * ElravexApplication_.getInstance() in the subclass's init_.
      */
@@ -28,17 +43,29 @@
 
     @Override
     public List<ChildScoutVO> manageScoutResult(ScoutVO scoutVO) {
+        return manageScoutResult(scoutVO, ScoutGroup.ALL);
+    }
+
+    /**
+     * Builds the entries of one group only; ScoutGroup.ALL gives the same list as the method
+     * without a group.
+     */
+    public List<ChildScoutVO> manageScoutResult(ScoutVO scoutVO, ScoutGroup scoutGroup) {
         // Always returns a list, never null: it is empty for a null ScoutVO or when every counter
-        // is zero.
+        // of the group is zero.
         List<ChildScoutVO> childScoutVOList = new ArrayList<>();
-        if (scoutVO != null) {
-            // elravexApplication must already be set by init_, or this throws.
-            Resources resources = elravexApplication.getResources();
-            // Each block below follows one pattern: read the counter, skip it when it is 0,
-            // otherwise add an entry, and since the test is != 0, negative counts are added too.
-            // For example, goal 2 and yellowCard 1 with the rest 0 give two entries: first the
-            // goal entry with the label picked for 2, then the yellow card entry with the label
-            // for 1.
+        if (scoutVO == null) {
+            return childScoutVOList;
+        }
+
+        // elravexApplication must already be set by init_, or this throws.
+        Resources resources = elravexApplication.getResources();
+        // Each block below follows one pattern: read the counter, skip it when it is 0,
+        // otherwise add an entry, and since the test is != 0, negative counts are added too.
+        // For example, goal 2 and yellowCard 1 with the rest 0 give two entries for ALL: first
+        // the goal entry with the label picked for 2, then the yellow card entry with the label
+        // for 1. ATTACK gives the goal entry alone, DEFENSE the yellow card entry alone.
+        if (scoutGroup != ScoutGroup.DEFENSE) {
             int goal = scoutVO.getGoal();
             if (goal != 0) {
                 childScoutVOList.add(
@@ -100,7 +127,9 @@
                         resources.getQuantityString(R.plurals.custom_view_scout_plurals_misplaced_pass, misplacedPass),
                         scoutVO.getMisplacedPassValue()));
             }
-
+        }
+
+        if (scoutGroup != ScoutGroup.ATTACK) {
             int goalDifference = scoutVO.getGoalDifference();
             if (goalDifference != 0) {
                 childScoutVOList.add(new ChildScoutVO(goalDifference,
@@ -167,13 +196,27 @@
 
     @Override
     public void sortScout(AthleteVO athleteVO) {
-        athleteVO.setChildScoutVOs(manageScoutResult(athleteVO.getScoutVO()));
+        sortScout(athleteVO, ScoutGroup.ALL);
+    }
+
+    /**
+     * Stores only the entries of the given group on the athlete, replacing the list set before.
+     */
+    public void sortScout(AthleteVO athleteVO, ScoutGroup scoutGroup) {
+        athleteVO.setChildScoutVOs(manageScoutResult(athleteVO.getScoutVO(), scoutGroup));
     }
 
     @Override
     public void sortScoutList(List<AthleteVO> athleteVOList) {
+        sortScoutList(athleteVOList, ScoutGroup.ALL);
+    }
+
+    /**
+     * Stores only the entries of the given group on each athlete of the list.
+     */
+    public void sortScoutList(List<AthleteVO> athleteVOList, ScoutGroup scoutGroup) {
         for (AthleteVO athleteVO : athleteVOList) {
-            sortScout(athleteVO);
+            sortScout(athleteVO, scoutGroup);
         }
     }
 }
